When a buyer types a quantity into an SKU row and presses Done, the stored quantity and the number in the field can disagree, and the disagreeing value is what goes to the cart. A negative number is kept as typed when there is stock. With zero stock the item is set to 0 but the field can still show the typed value. Text that is not a number shows 0 while the item keeps its old quantity and sends that. The quantity should always land between 0 and the stock, and the field should show exactly what is stored and sent.

The Done handler parses the field and writes the result into the item's goodsBuyNum. It then applies two separate corrections. The first forces the item to 0 when getSkuNum() is 0, without touching the field. The second caps the value at the stock, but only when selectNum >= item.getSkuNum(), and only that branch rewrites the field. Nothing sets a lower bound. Whatever is stored afterwards is sent by addShopCart, because that method reads itemBean.getGoodsBuyNum().

These checks miss several cases. Take stock 5 and typed "-2". selectNum is -2, and -2 >= 5 fails, so the item keeps -2, the field shows -2, and the cart request goes out with -2. Now take stock 0 and typed "-2". The zero-stock branch sets the item to 0, but -2 >= 0 is false, so the field keeps showing -2 while 0 is sent. A negative stock is also mishandled. With stock -1 and typed 3, the cap branch applies and stores -1.

The catch path is wrong the other way around. With a stored quantity of 3 and an empty or non-numeric field, parseInt throws and the catch writes "0" into the field. goodsBuyNum stays 3, and the request that follows sends 3. The buyer sees 0 while the cart receives 3.

The root cause is that clamping and syncing the field are scattered over conditional branches that each cover only part of the range. I want a single rule: the accepted quantity is the typed number clamped to 0 and the stock, and a stock of 0 or less gives 0. That value is stored on the item and always written back to the field. I am putting the rule in a small private helper, clampBuyNum, that takes the typed number and the stock. The handler then needs just one store and one setText, and the bounds can be read in one place.

For the parse failure I need to choose what the row should hold. One option is to also store 0, which would match the current display. That would quietly send a zero quantity to the cart because of a stray keystroke. The other option is to reject the input and put the item's existing goodsBuyNum back into the field. I am taking the second. It matches what is actually sent, since the request after a failure already uses the unchanged item value. It also leaves the item and the cart untouched. So for a stored 3 and an empty field, the field returns to 3 and 3 is sent.

Under the new rule the examples work out as follows. With stock 5, typing -2 stores and shows 0. Typing 8 stores and shows 5. Typing 3 stores and shows 3, and the field is rewritten with the same text. With stock 0, any number gives 0 in both places. With stock -1 and typed 3, the result is now 0 instead of -1. Everything after the try/catch stays as it is: the request is still sent on every Done action, the EventBus post still happens, the keyboard is still hidden, and the handler still returns false.

Some comments become false and have to be corrected. The class header says the number is "clamped to stock". It should say the number is kept between 0 and the stock, that the field is rewritten to match, and that non-numeric text restores the existing quantity. The inline comments about the catch showing 0 and about the zero-stock special case go away. The comment before addShopCart should say the sent value now matches the field.

A test should pin down the helper's table: negative input, zero, a value inside the stock, a value above it, and a stock of 0 or below. For the handler, it should check that after a Done action the field text equals String.valueOf(item.getGoodsBuyNum()) for both valid and unparsable input, and that the value handed to addCart is the same number.

@@ -2,7 +2,9 @@
  * Binds SKU rows when picking specs for an order: the spec description, the buy quantity in a
  * number field, a selection box image, and, when state is 1, the current price. Taps on the box,
  * minus, plus and number field go to the host through the child click listener. When the field
- * sends an IME Done action, the typed number is parsed, clamped to stock and stored on the item.
+ * sends an IME Done action, the typed number is parsed, kept between 0 and the stock, stored on
+ * the item and written back to the field; text that is not a number puts the item's existing
+ * quantity back into the field instead.
  * It is then sent to the cart API through addShopCart, an EventBus event is posted and the soft
  * keyboard is hidden.
  */
@@ -97,28 +99,18 @@
                     try {
                         String num = editSkuNum.getText().toString();
                         // Empty or non-numeric text throws NumberFormatException. The catch then
-                        // shows 0 in the field but leaves the item's goodsBuyNum as it was.
-                        int selectNum = Integer.parseInt(num);
+                        // puts the item's unchanged goodsBuyNum back into the field.
+                        int selectNum = clampBuyNum(Integer.parseInt(num), item.getSkuNum());
+                        // The quantity is kept between 0 and the available stock, and the field
+                        // always shows the value stored on the item.
                         item.setGoodsBuyNum(selectNum);
-                        // With zero stock the buy number is forced to 0 even for negative input.
-                        // For example, stock 0 and typed -2 gives 0, because -2 >= 0 fails below.
-                        if (item.getSkuNum()==0){
-                            item.setGoodsBuyNum(0);
-                        }
-                        // Cap the quantity at the available stock
-                        if (selectNum>= item.getSkuNum()){
-                            selectNum = item.getSkuNum();
-                            String sum = String.valueOf(selectNum);
-                            editSkuNum.setText(sum);
-                            item.setGoodsBuyNum(selectNum);
-                        }
+                        editSkuNum.setText(String.valueOf(selectNum));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String sum = String.valueOf(0);
-                        editSkuNum.setText(sum);
+                        editSkuNum.setText(String.valueOf(item.getGoodsBuyNum()));
                     }
                     // The request is sent on every Done action, including after a parse failure,
-                    // using the item's current goodsBuyNum.
+                    // using the item's current goodsBuyNum, which matches the field.
                     addShopCart(mGoodsId,item,2);
                     EventBus.getDefault().post(new Object());
                     try {
@@ -138,6 +130,16 @@
 
     public void setTextChangedListener(OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Keeps a typed buy number between 0 and the SKU's stock. A stock of 0 or less gives 0.
+     */
+    private int clampBuyNum(int typedNum, int skuNum) {
+        if (skuNum <= 0 || typedNum <= 0) {
+            return 0;
+        }
+        return Math.min(typedNum, skuNum);
     }
 
     /**
